A treatment step can reach a preview child before its view is set up, or the child's view can be destroyed and rebuilt during a step. In both cases the step already counts as applied, so sending it again is ignored and the new view stays without its step visual.

A step that arrives with no view ready should wait for the view, and only the newest waiting step matters. A rebuilt view should show the current step again while the treatment is running; otherwise it should accept that step when it is next sent. Repeats within one view must still be ignored.

applyStepVisualSnapshot compares the incoming generation with appliedStepVisualGeneration, returns if they are equal, and otherwise records the generation and calls beforeOnStepChangeTaskStart at once. Nothing in that path asks whether the fragment has a view. The recorded generation belongs to the fragment instance, while the visual itself probably lives in the view that the subclass draws into. Those two lifetimes are not the same.

The mismatch matters because of how these children are held. AITreatmenrFragmentAdapter keeps them in a list of BaseAITreatmentPreViewFragment, so one instance can probably outlive several of its views. The host also has a private helper called replayCurrentStepVisual on this type, which suggests that it tries to bring a child up to date. If that helper sends the current generation through applyStepVisualSnapshot, as is probable, the equality check defeats it exactly when the view is new.

Take generation 7 with startTime 1000, arriving before the view is set up. Under the present code the hook runs immediately and the field becomes 7. When the view appears and the host sends generation 7 again, the method returns early and the view never gets its step. With the new code the first call only stores the step. When view setup finishes, the hook runs once with startTime 1000 and the field becomes 7, so a later repeat of 7 is dropped as before.

The second case is a rebuild. Generation 7 has been shown, the view is destroyed, and another view is created while the treatment still runs. At present the field still holds 7, so nothing is drawn and every repeat of 7 is ignored until a different generation arrives. In the new version onDestroyView puts the field back to Long.MIN_VALUE, and the next onViewStateRestored hands generation 7 to the hook again.

I could simply clear the generation in onDestroyView and rely on the host to send the step again. That is smaller, but it only works if the host does so after every rebuild, and it does nothing for a step that arrives too early. Keeping the step in the base class covers both cases without any change to the host or the subclasses. The signature of applyStepVisualSnapshot and the abstract hook stay as they are, so the overrides in CameraPreViewFragment and VideoPreViewFragment still compile.

For the moment of delivery I choose onViewStateRestored rather than onViewCreated. A subclass normally calls super.onViewCreated first and sets up its own views afterwards, so delivering from the base onViewCreated would run the hook too early. The framework calls onViewStateRestored once the whole onViewCreated chain has finished. For the same reason I keep an explicit stepVisualViewReady flag instead of testing whether view is null, because the view is already non-null during that setup. The framework only calls onViewStateRestored for a fragment that has a view, which a preview child should have.

Two kinds of remembered step need different treatment, so I keep them in separate fields. A step in pendingStepVisual has never been handed to the hook, and today's code would run it without conditions, so it is always delivered. A step in shownStepVisual was already handed over for an earlier view. Showing it again after the treatment has stopped would put an old step on a fresh preview, so it comes back only if treatmentIsRuning() returns true. If it returns false, the step is forgotten, but the cleared generation lets the new view accept the same step when it is sent again.

While no view is ready, each new call overwrites the pending step. If generation 7 and then generation 8 arrive early, only 8 reaches the hook, whereas the present code runs the hook for both. That is the right outcome for a visual, since 7 has already been replaced. A repeat of 7 in that period also overwrites the stored 7, which keeps the newest startTime. Long.MIN_VALUE remains the one generation that a fresh field rejects, as it is today.

Holding a step also means holding its arguments for longer. The caller may reuse the pathes list after the call returns, so I store a copy of it. As a result the hook always receives a copy with the same elements, even when it runs at once. A repeated step carries the startTime from its original call. Whether each subclass reads that value as a clock time or as an offset still has to be checked, because an offset would make the repeated visual start from an earlier position.

The order inside the delivery keeps its existing guarantees. The generation is recorded before the hook runs, so a re-entrant call with the same generation returns early, and the generation stays recorded if the hook throws. onViewStateRestored sets the ready flag and empties both fields before delivering, so a call made from inside the hook follows the normal path. onDestroyView clears the flag before calling super, so nothing that arrives after that point can reach a view that is going away.

The comments have to follow the behaviour. The class header and the comment on the generation field both describe a single lifetime of recorded generations, and the 5, 5, 6, 5 example is only true while one view is ready. The hook also needs a short contract, because a subclass can now be asked to show the same step twice, once per view.

A test should use a small subclass that records its hook calls. It should check that an early step is delivered exactly once after view setup, and that of two early steps only the later one is delivered. It should also check that generations 5, 5, 6, 5 on a ready view still give three calls. For a rebuild, a running treatment should give one more call with the same arguments, and a stopped one should give none until the same generation is sent again.

@@ -5,10 +5,13 @@
  * helper that talks to the parent first checks that the parent is a
  * GlobalAICommonTreatmentFragment. If it is not, the helper returns false or does nothing, so a
  * child attached anywhere else sees the treatment as not running. Step visuals reach subclasses
- * through applyStepVisualSnapshot, which drops a generation that repeats the last one.
+ * through applyStepVisualSnapshot, which drops a generation that repeats the last one shown by the
+ * current view. A step that arrives while no view is ready is held until one is, and a step that
+ * is still running is shown again when the view is rebuilt.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.common_advanced.aitreatment.children.base
 
+import android.os.Bundle
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -24,13 +27,35 @@
 abstract class BaseAITreatmentPreViewFragment : BaseFragment() {
 
     /**
-     * Holds the last generation passed to applyStepVisualSnapshot. Starting at Long.MIN_VALUE
-     * means the first call always runs, unless its generation is also Long.MIN_VALUE.
+     * The arguments of one applyStepVisualSnapshot call, kept so they can be used later.
+     */
+    private class StepVisual(
+        val generation: Long,
+        val startTime: Long,
+        val isFlash: Boolean,
+        val area: Area?,
+        val pathes: List<Pathe>,
+        val loopNumber: Int?
+    )
+
+    /**
+     * Holds the last generation handed to the current view. It goes back to Long.MIN_VALUE when
+     * the view is destroyed, so a new view accepts any generation except Long.MIN_VALUE.
      */
     private var appliedStepVisualGeneration = Long.MIN_VALUE
 
+    /** True from the end of the view setup until the view is destroyed. */
+    private var stepVisualViewReady = false
+
+    /** The newest step that arrived while no view was ready. */
+    private var pendingStepVisual: StepVisual? = null
+
+    /** The last step handed to the hook, kept so that a rebuilt view can show it again. */
+    private var shownStepVisual: StepVisual? = null
+
     /**
-     * Applies a step visual only once per generation.
+     * Applies a step visual only once per generation and view. Without a ready view the step is
+     * held, and only the newest held step is applied once the view is set up.
      */
     fun applyStepVisualSnapshot(
         generation: Long,
@@ -41,17 +66,39 @@
         loopNumber: Int?
     ) {
         // Only back-to-back repeats are dropped, because the field keeps just the latest value.
-        // For example, generations 5, 5, 6, 5 run the hook three times.
+        // For example, generations 5, 5, 6, 5 run the hook three times while one view is ready.
         if (appliedStepVisualGeneration == generation) {
             return
         }
+        // The list is copied because the step can be used long after this call returns.
+        val stepVisual =
+            StepVisual(generation, startTime, isFlash, area, pathes.toList(), loopNumber)
+        if (stepVisualViewReady) {
+            showStepVisual(stepVisual)
+        } else {
+            pendingStepVisual = stepVisual
+        }
+    }
+
+    private fun showStepVisual(stepVisual: StepVisual) {
         // The generation is recorded before the hook runs. So a re-entrant call with the same
         // generation from inside the hook returns early, and the generation stays marked even if
         // the hook throws.
-        appliedStepVisualGeneration = generation
-        beforeOnStepChangeTaskStart(startTime, isFlash, area, pathes, loopNumber)
+        appliedStepVisualGeneration = stepVisual.generation
+        shownStepVisual = stepVisual
+        beforeOnStepChangeTaskStart(
+            stepVisual.startTime,
+            stepVisual.isFlash,
+            stepVisual.area,
+            stepVisual.pathes,
+            stepVisual.loopNumber
+        )
     }
 
+    /**
+     * Shows a step. applyStepVisualSnapshot calls this only while the view is set up. A rebuilt
+     * view can get the same step again, with the startTime of the original call.
+     */
     abstract fun beforeOnStepChangeTaskStart(
         startTime: Long,
         isFlash: Boolean,
@@ -59,6 +106,26 @@
         pathes: List<Pathe>,
         loopNumber: Int? = null
     )
+
+    // Runs after onViewCreated of every subclass, so the hook finds the views set up.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        stepVisualViewReady = true
+        // A held step is always shown. A step from an earlier view returns only while the
+        // treatment is running, so a stopped treatment leaves no old step on the new view.
+        val stepVisual = pendingStepVisual ?: shownStepVisual?.takeIf { treatmentIsRuning() }
+        pendingStepVisual = null
+        shownStepVisual = null
+        if (stepVisual != null) {
+            showStepVisual(stepVisual)
+        }
+    }
+
+    override fun onDestroyView() {
+        stepVisualViewReady = false
+        appliedStepVisualGeneration = Long.MIN_VALUE
+        super.onDestroyView()
+    }
 
     abstract fun getPreviewUseCase(lensFacing: Int): Preview?
     abstract fun getImageAnalysis(lensFacing: Int): ImageAnalysis?
